The Canada checksum for an edited event quietly accepts a missing time zone. When no zone is passed, the date and time digits come from whatever default zone the device happens to use. The result is a checksum that differs from device to device and fails to match later, with no sign of why. A missing zone should fail at once, with a message that identifies the event.

calculateCanadaEventCheckSum builds two formatters with DateTimeFormat.forPattern(...).withZone(offset). It passes them to generatePart1ForCheckSum, which prints dateTime as MMddyy and HHmmss. The method's own comment says the Canada value must use the event's zone offset. Joda does not reject a null zone, though. A formatter given withZone(null) prints in the JVM default zone. So a null offset does not raise an error. It produces a checksum that looks valid, but its digits depend on the device's default zone rather than on the event. Take dateTime 0 on a device set to UTC+01:00. The digits are "010170" and "010000". With an explicit -05:00 zone they are "123169" and "190000". Nothing in the returned string tells anyone which zone was used.

In the repository code, the zone comes from getTimeZoneFromDayEvent when driverId is set and falls back to UTC otherwise. That lookup can probably yield null when no matching day event exists, and that is exactly the case that slips through today. I want the method to stop at the point where the bad input arrives, not to hand back a checksum that is quietly wrong and is stored as canadaDataCheckSum.

Returning null or an empty checksum instead would only move the silent failure further along, because the result is written straight into a field that is synchronised. Falling back to UTC is no better either, because it fabricates digits the Canada rules do not ask for. An IllegalArgumentException fits: the argument itself is invalid. The method already documents "the given zone", so requiring one matches its contract. The US method is untouched, because it always uses DateTimeZone.UTC and cannot hit this.

A bare "offset is null" says little when edits are processed in batches, so the message has to identify the edit. I put that description in a small private helper beside the other checksum helpers. It names eventEditId, eventId, eventSequenceId and dateTime, plus the event's own timeZoneOffset text. That last value is the most useful clue when the caller's lookup fails, since it shows what zone the event claimed. Null ids print as "null", which is acceptable for a diagnostic string and needs no further guarding. The javadoc of the Canada method gains a sentence about the rejection so that it stays accurate.

For an edit with eventId "abc", dateTime 0, no other ids and offset null, the method currently returns a checksum whose date part depends on the device. Afterwards it throws IllegalArgumentException with the message "Cannot calculate Canada checksum for event edit [eventEditId=null, eventId=abc, eventSequenceId=null, dateTime=0, timeZoneOffset=null]: time zone offset is null". With any non-null zone the output is identical to today's. A test should pin three things: the exception and its message for a null offset, that the -05:00 example still gives "123169" and "190000" in its input, and that calculateEventCheckSum is unaffected.

@@ -282,8 +282,15 @@
 	 * Canada variant: the same layout, but the date and time are printed in the given zone, and
 	 * distance comes from accumulatedVehicleKilometers. With dateTime 0 and a zone of -05:00, the
 	 * date and time print as "123169" and "190000" instead of the UTC "010170" and "000000".
+	 * The zone is required: a null offset would make the formatters fall back to the device's
+	 * default zone, so the digits would depend on where the checksum is computed. A null offset
+	 * is therefore rejected with an IllegalArgumentException that identifies this edit.
 	 */
 	public String calculateCanadaEventCheckSum(String powerUnitNumber, DateTimeZone offset) {
+		if (offset == null) {
+			throw new IllegalArgumentException("Cannot calculate Canada checksum for event edit "
+					+ describeForChecksumError() + ": time zone offset is null");
+		}
 		// For Canada the dateTime should be calculated base on the time zone offset from time zone event
 		DateTimeFormatter dateFormatterCanada = DateTimeFormat.forPattern("MMddyy").withZone(offset);
 		DateTimeFormatter timeFormatterCanada = DateTimeFormat.forPattern("HHmmss").withZone(offset);
@@ -334,6 +341,16 @@
 	}
 
 	/**
+	 * Identifies this edit in checksum error messages by its ids, its dateTime and the event's
+	 * own timeZoneOffset text. Values that are null print as "null".
+	 */
+	private String describeForChecksumError() {
+		return "[eventEditId=" + eventEditId + ", eventId=" + eventId
+				+ ", eventSequenceId=" + eventSequenceId + ", dateTime=" + dateTime
+				+ ", timeZoneOffset=" + timeZoneOffset + "]";
+	}
+
+	/**
 	 * Appends eventType, then eventCode, then dateTime printed twice, first as MMddyy and then as
 	 * HHmmss. The value is taken as epoch milliseconds, and the zone set on the caller's
 	 * formatters decides the digits. When dateTime is null, both the date and the time are left
